The second-source search tab reads the saved search query only once, when its views are first built. If the user searches for something else while this page instance stays alive and then returns to the tab, it keeps showing results for the old query with no way to update them. The tab should notice a changed saved query when it comes back into view, drop the outdated rows and search again. A search still running for the old query must not put its results into the list afterwards. Returning with the same query should leave the list as it is.

Today `searchKey` is filled from `defaultPrefs.getString("search_key", "")` inside `initViews`, and the field comment says it outright: later edits to the saved query are not seen by this instance. The search itself starts once, at the end of `initViews`, as a fresh `GetbirSarki` on the thread-pool executor. `onResume` only flips two flags on `MainActivity`. Nothing re-reads the preference or starts another search. Since `SearchPagerAdapter` creates this fragment once through `newInstance()` and probably keeps it, the tab can go on showing results for a query the user has already moved past.

The natural place to catch a new query is `onResume`, which already runs each time the tab comes back. There I want to re-read "search_key" and compare it with `searchKey`. If the two are equal I do nothing, so the results and any native ad row stay put. If they differ I store the new key, clear `resultList`, notify the adapter, hide the no-result text and start a new search. I prefer this to a refresh button or a tap on the empty-result text, because the stored query is what the rest of the search screen probably writes when the user searches, and the user expects the tab to follow it without any extra step.

Starting a search from two places calls for one small method. It cancels any task still held, shows `mLoading`, creates the task and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. I keep the existing comment about the thread pool with that call. `initViews` then simply calls this method in place of the inline `executeOnExecutor` line, so the first search behaves exactly as before.

The stale-result risk drives two details. First, `doInBackground` currently reads the fragment field `searchKey` while it runs, so a query change during the search could mix the keys. The task should capture its query when it is built and search with that value. I give `GetbirSarki` a constructor that takes the query, keep it in a final field, and pass it to `searchSources(2, query, jsEvaluator, getActivity())`. Second, when a new search starts, the old task is cancelled with `cancel(true)`. AsyncTask then calls `onCancelled` rather than `onPostExecute`, so the old songs never reach `resultList`. If the interrupt makes `searchSources` throw, the existing catch prints the stack trace and returns the empty list. That result goes nowhere because the task is cancelled. `onPostExecute` clears the held task reference, so a later cancel never targets a finished task. That cancel would be harmless anyway.

Clearing `resultList` clears the native ad row too, because the adapter was built over that same list, and `adapter.getSongs()` probably returns it. That suits the ad logic. When the new results arrive and `nativeAd` is still held, `onPostExecute` wraps it again and inserts it at index 2 if there are at least three rows, as it does now. If an ad load from the earlier search lands while the list is empty, the size check in the loader listener skips the insertion but still keeps `nativeAd`. The next `onPostExecute` then places it. If no ad is held, `loadNativeAd` is called again as before, and a second arriving ad is destroyed by the existing guard. So the ad path needs no change.

There are two ordering edge cases in `onResume`. The first resume probably comes after `initViews`, which has just read the key. The comparison matches, and nothing is repeated. If `onResume` ever ran before `initViews`, `defaultPrefs` and `adapter` would still be null. The refresh method returns early in that case, and `initViews` later does the first search anyway. An empty saved key is compared like any other string: changing from "adele" to "" triggers a search for "", which is what `initViews` would do with that value.

Here is a concrete case. The tab is built with "adele" saved and shows, say, five songs with the ad at index 2. The user then searches "queen" elsewhere and comes back. Today `onResume` only sets the two flags, and the six adele rows remain. With the change, `onResume` reads "queen", sees it differs from "adele", empties the list and shows the spinner. A task bound to "queen" runs, and its songs fill the list, with the held ad going back in at index 2 if there are three or more. If the user comes back with "adele" still saved, the comparison matches and the list is untouched.

The ID assignment in `onPostExecute` is unaffected. Songs from the new search with no ID still get fresh random IDs checked against the stored "random" set. The preference format stays the same.

I also fix the comments my change makes untrue: the `searchKey` field comment, which now has to say that the key is re-read on resume, and the `GetbirSarki` class comment, which claimed both steps use fragment fields. The `onResume` comment gains a sentence about the refresh.

A test should pin down three things: resuming with an unchanged key starts no new search and leaves the rows as they are; resuming with a changed key clears the rows and searches with the new key; and a task cancelled by a newer search never appends its songs.

@@ -78,10 +78,14 @@
     private JsEvaluator jsEvaluator;
     private MusicProvider musicProvider;
     /**
-     * Taken from default preferences once in initViews; later edits to the saved query are not
-     * seen by this instance.
+     * Taken from default preferences in initViews and re-read on each resume; when the saved query
+     * differs, the list is cleared and the search runs again.
      */
     private String searchKey;
+    /**
+     * Search currently running, cancelled when a newer query starts its own search.
+     */
+    private GetbirSarki searchTask;
     private SharedPreferences.Editor prefsEditor;
     /**
      * Activity-private preferences holding the "random" set of IDs handed out so far.
@@ -138,9 +142,41 @@
         mSearchResult.setAdapter(adapter);
         randomPrefs = getActivity().getPreferences(Activity.MODE_PRIVATE);
         prefsEditor = randomPrefs.edit();
+        startSearch();
+    }
+
+    /**
+     * Starts a search for the current searchKey, cancelling one still running so that results of
+     * an older query cannot land in the list.
+     */
+    private void startSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        mLoading.setVisibility(View.VISIBLE);
+        searchTask = new GetbirSarki(searchKey);
         // The thread-pool executor lets this search run alongside other AsyncTasks instead of
         // waiting in the serial queue.
-        new GetbirSarki().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ArrayList[]{});
+        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ArrayList[]{});
+    }
+
+    /**
+     * Re-reads the saved query and, when it differs from the one shown, drops the current rows
+     * (songs and the native ad row) and searches again.
+     */
+    private void refreshIfQueryChanged() {
+        if (defaultPrefs == null || adapter == null) {
+            return;
+        }
+        String latestKey = defaultPrefs.getString("search_key", "");
+        if (latestKey.equals(searchKey)) {
+            return;
+        }
+        searchKey = latestKey;
+        resultList.clear();
+        adapter.notifyDataSetChanged();
+        mTxtNoResult.setVisibility(View.GONE);
+        startSearch();
     }
 
     /**
@@ -315,10 +351,16 @@
 
 
     /**
-     * Runs the search in the background and applies the results on the main thread, using fragment
-     * fields in both steps.
+     * Runs the search for the query it was created with in the background and applies the results
+     * on the main thread, using fragment fields in the second step.
      */
     class GetbirSarki extends AsyncTask<ArrayList<SongInfo>, Integer, ArrayList<SongInfo>> {
+
+        private final String query;
+
+        GetbirSarki(String query) {
+            this.query = query;
+        }
 
         @SuppressLint("WrongThread")
         @Override
@@ -330,7 +372,7 @@
                 songFetcher = new SourceSearch();
                 // Source number 2 picks the backend; if it throws, the empty list is returned and
                 // the no-result text appears.
-                resultList = songFetcher.searchSources(2, searchKey, jsEvaluator, getActivity());
+                resultList = songFetcher.searchSources(2, query, jsEvaluator, getActivity());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -340,6 +382,7 @@
         @Override
         protected void onPostExecute(ArrayList<SongInfo> songs) {
             super.onPostExecute(songs);
+            searchTask = null;
             mLoading.setVisibility(View.GONE);
             for (SongInfo song : songs) {
                 // An ID is generated only for songs that came without one.
@@ -398,9 +441,11 @@
     @Override
     public void onResume() {
         // The casts require the host to be MainActivity; on each resume they switch off its
-        // back-press and ad-visibility flags.
+        // back-press and ad-visibility flags. A saved query that changed meanwhile is searched
+        // again.
         super.onResume();
         ((MainActivity) getActivity()).setBackPressArmed(false);
         ((MainActivity) getActivity()).setAdVisible(false);
+        refreshIfQueryChanged();
     }
 }
